The equipment maintenance form loses what the user picked when Android recreates the screen, for example after a rotation or after the process is killed while the camera is open. The date silently returns to today, so a report can be stored under the wrong day, and the chosen equipment status is forgotten. Keep both choices across recreation, even if the form has not finished loading again. Reopening the status list should also start on the current choice instead of the first entry. First-time opening must behave as it does today.

The form holds two choices that live only in fields of the activity: `dateStr` and `status`. `onCreate` always sets `dateStr` to today's date and copies it to `dateButton`, and it never looks at `savedInstanceState` for either value. `status` starts as null and is filled only when the user picks an entry in `chooseStatus`. When Android destroys the activity and builds a new one, both choices are therefore gone.

The date is the worse of the two, because nothing tells the user that it changed. `dateStr` is what incidence and control modes send, and today's date is a perfectly valid value, so no check can catch the difference. The typed name probably survives, since Android restores the text of an `EditText` that has an id. The user then sees a form that looks intact except for one button label. A lost status is at least noticed, because `send` refuses to post a control while `status` is null, but the user still has to pick it again.

Take an incidence form opened on 2024-05-10 where the user picks 7 May. `dateStr` is then "2024-05-07". After a rotation, the present `onCreate` formats the current day again, so both `dateStr` and the button say "2024-05-10", and the report goes out under that day. With the new lines, `onCreate` reads the saved "2024-05-07" first and formats today's date only when no saved value exists. On a first opening `savedInstanceState` is null, so the result is today's date, as before.

I save the values in `onSaveInstanceState` and read them back in `onCreate`. Freezing the button text in the layout might look cheaper, but it would restore only a label and leave `dateStr` and `status` with the wrong values behind it. Handling configuration changes in the manifest would cover rotation but not the case where the system kills the process. That case matters here, because a form that asks for photos and signatures sends the user to other screens.

The status needs more care than the date, because the options arrive with the form reply. In `onCreate` there is no list yet in which to find the chosen entry. I keep the saved choice in `restoredStatus` and resolve it in the control callback, right after `statusOptions` is filled. The header label is written to `statusButton` just before that, so a restored name correctly replaces the header. If I resolved the choice before that line, the label would hide it.

I identify a status by its id and its name together, not by its position. The list is requested again after recreation, and the server could return it in another order, in which case a saved index would silently select a different state. The name is part of the match because the code already allows for ids and names that are null, and an entry without an id can still be recognised by its name. It also means that a status renamed in the meantime is not restored, which I prefer to confirming a text that the user never saw.

Suppose the options are "Working" with id "1", "In repair" with id "2" and "Out of service" with id "3", and the user picks the third. Today `status` is null after recreation and the button shows the header label or its default text. With the new lines the bundle holds "3" and "Out of service", the reply brings the list back, and `restoreStatus` sets `status` to the new third object and puts its name on the button. If the new list has no such entry, `status` stays null and the header stays in place, so the user has to choose again.

The screen can also be recreated a second time before the form reply arrives. At that moment `status` is still null, although a choice is waiting in `restoredStatus`. `onSaveInstanceState` therefore writes the current status if there is one and otherwise the waiting one, so two quick rotations do not lose it. `restoreStatus` clears the waiting choice once a list has been received, so an entry that no longer exists is not carried along. If the form request fails, the waiting choice is kept for the next recreation.

The presence of the id key in the bundle tells me whether a status was saved at all. The id itself may be null, so testing the value would confuse a chosen entry without an id with no choice. `putString` with a null value still stores the key, and `containsKey` then answers the question correctly. When nothing has been chosen, neither status key is written.

The status dialog has a related flaw. `chooseStatus` always passes 0 as the preselected index, so a user who reopens it with "Out of service" chosen sees "Working" marked, and confirming without touching the list probably replaces the choice. I look up the position of the current `status` and pass that, which is 2 in this example. Without a choice `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into the 0 used today. Comparing by reference is enough, because `status` always comes from the current `statusOptions`.

The extra fields that the form manager draws are outside this change. Their values probably need support from the manager itself, and the pending signature field belongs to the same problem. The callers are not affected: the categories fragment starts this screen with the same extras, Android hands the same intent back on recreation, and the new bundle keys are private. The comments that describe where `dateStr` and `status` come from, and which entry is preselected, have to change along with the behaviour.

A test should recreate the activity with a picked date and check both the button text and the date that is sent. For control mode it should recreate once before the form reply and once after it, then deliver the options in a different order and expect the same id. Further cases are a list that no longer contains the entry, which must leave the header label on the button, and a first opening, which must still give today's date and preselect index 0. A form left open past midnight is also worth pinning down: after recreation it now keeps the day that it was showing.

@@ -6,7 +6,8 @@
  * checks the name, the status in control mode and the manager's fields, then posts through the
  * mode's repository method and finishes with RESULT_OK on success. Photos, files and signatures
  * picked for form fields come back through the base-class hooks and onActivityResult and are
- * handed to the same manager.
+ * handed to the same manager. The chosen date and status are kept in the saved instance state, so
+ * they survive a recreation of the screen; the manager's fields are not part of it.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.equipmentMaintenance.activities
 
@@ -62,6 +63,14 @@
         const val MODE_CREATE = 0
         const val MODE_INCIDENCE = 1
         const val MODE_CONTROL = 2
+
+        /**
+         * Keys of the saved instance state. The two status keys are written together, and only
+         * when there is a chosen status.
+         */
+        private const val STATE_DATE = "STATE_DATE"
+        private const val STATE_STATUS_ID = "STATE_STATUS_ID"
+        private const val STATE_STATUS_NAME = "STATE_STATUS_NAME"
     }
 
     private lateinit var nameText: EditText
@@ -80,16 +89,21 @@
     private var idCategory = ""
     private var idEquipment = ""
     /**
-     * Holds the date as yyyy-MM-dd. It is sent only in incidence and control modes, and only
-     * chooseDate changes it after onCreate.
+     * Holds the date as yyyy-MM-dd. It is sent only in incidence and control modes. onCreate sets
+     * it to the saved date or to today, and only chooseDate changes it afterwards.
      */
     private var dateStr = ""
     private var statusOptions: List<EquipmentMaintenanceStatus> = emptyList()
     /**
-     * Stays null until a status is picked in chooseStatus; send refuses to post a control while it
-     * is null.
+     * Stays null until a status is picked in chooseStatus or brought back by restoreStatus; send
+     * refuses to post a control while it is null.
      */
     private var status: EquipmentMaintenanceStatus? = null
+    /**
+     * Id and name of the status chosen before the screen was recreated. It waits here until the
+     * form reply brings the options, and is null when there is nothing to restore.
+     */
+    private var restoredStatus: Pair<String?, String?>? = null
     /**
      * Null until the form reply arrives. Before that, send's checkFields test compares null with
      * false, so the check is skipped and the fields are sent as null.
@@ -133,9 +147,17 @@
         dateButton.visibility = if (mode == MODE_CREATE) View.GONE else View.VISIBLE
         statusButton.visibility = if (mode == MODE_CONTROL) View.VISIBLE else View.GONE
 
-        // The date starts as today's date. Locale.US keeps the digits and pattern the same
-        // whatever the device language.
-        dateStr = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().time)
+        // A recreated screen keeps the date it had; otherwise the date starts as today's date.
+        // Locale.US keeps the digits and pattern the same whatever the device language.
+        dateStr = savedInstanceState?.getString(STATE_DATE)
+            ?: SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().time)
+        // The id may be null for a chosen status, so the key tells whether one was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_ID)) {
+            restoredStatus = Pair(
+                savedInstanceState.getString(STATE_STATUS_ID),
+                savedInstanceState.getString(STATE_STATUS_NAME)
+            )
+        }
         dateButton.text = dateStr
         dateButton.setOnClickListener { chooseDate() }
         statusButton.setOnClickListener { chooseStatus() }
@@ -183,6 +205,8 @@
                         // nothing, status stays null and send stops at the status check.
                         it.labelHeaderStatus?.let { label -> statusButton.text = label }
                         statusOptions = it.fieldsStatus ?: emptyList()
+                        // After the header label, so that a restored name replaces it.
+                        restoreStatus()
                         setupForm(it.convertToKTFields())
                     } ?: value.message?.let { showDialogResponse(it) }
                 }
@@ -219,11 +243,13 @@
 
     /**
      * The names array is built in the same order as statusOptions, so the picked index maps
-     * straight back to its status; a null name shows as "" and index 0 starts preselected.
+     * straight back to its status; a null name shows as "". The current status starts preselected,
+     * or index 0 when none is chosen yet.
      */
     private fun chooseStatus() {
         if (statusOptions.isEmpty()) return
-        showListChoiceDialog(statusOptions.map { it.name ?: "" }.toTypedArray(), 0, getString(R.string.select),
+        val selected = statusOptions.indexOfFirst { it === status }.coerceAtLeast(0)
+        showListChoiceDialog(statusOptions.map { it.name ?: "" }.toTypedArray(), selected, getString(R.string.select),
             object : SingleChoiceDialogFragment.SingleChoiceFragmentListener {
                 override fun onChoicesSelected(item: String?, index: Int) {
                     status = statusOptions[index]
@@ -278,6 +304,33 @@
     }
 
     /**
+     * Looks for the status chosen before the recreation among the options just received. Id and
+     * name must both match; if no option does, status stays null and the user has to choose again.
+     */
+    private fun restoreStatus() {
+        val saved = restoredStatus ?: return
+        restoredStatus = null
+        statusOptions.firstOrNull { it.id == saved.first && it.name == saved.second }?.let {
+            status = it
+            statusButton.text = it.name
+        }
+    }
+
+    /**
+     * A status still waiting for the form reply is saved again, so that a second recreation before
+     * the reply does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, dateStr)
+        val chosen = status?.let { Pair(it.id, it.name) } ?: restoredStatus
+        if (chosen != null) {
+            outState.putString(STATE_STATUS_ID, chosen.first)
+            outState.putString(STATE_STATUS_NAME, chosen.second)
+        }
+    }
+
+    /**
      * A photo is forwarded only while a field has a photo or file request pending, along with both
      * markers so the manager can tell which field asked.
      */
